The order summary always shows the payment method row, even when the order's payment code has no matching icon. The row then shows no method, or the previous order's icon after a refill. Show the row and its divider only when there is an icon for the code, so buyers are never misled.

The switch on getPayFrom handles codes 1, 2 and 8 and has no default, so any other number leaves mPayMethod exactly as it was. On a fresh view that is whatever the layout gives the image, probably nothing. On a view that has been filled before, it is the icon of the earlier order. The row itself stays on screen either way, because initView makes mRlPayMethod and mViewPayMethodLine visible and setData never touches them again.

Take an order whose getPayFrom is "5", populated after one with "1". At present the second order displays the icon for code 1, which is a wrong statement about how it was paid. With the new lines payIcon stays 0, so the row and its divider become GONE. For "2" nothing changes for the user: the same drawable is set and the row is visible.

I could add a default case that clears the image, but that leaves a row with nothing to say. Hiding only in a default case is also not enough, since a later order with a known code has to bring the row back. So I let the switch only choose the drawable and decide visibility once afterwards, in both directions. Zero is a safe marker for "no icon" because Android never assigns it as a resource id. A new payment code then needs just one more case.

A blank or non-numeric code still throws NumberFormatException from parseInt, as it does today; I leave that alone because it concerns malformed data, not an unlisted method. Before the first populate call the row remains visible, so the comment in initView has to say that this is only the starting state. Both screens that use this view go through populate, so neither needs to change. A test should populate one instance with "1", then "5", then "8", and check that the row and divider are visible, gone and visible again, with the icon for code 8 at the end.

@@ -79,7 +79,8 @@
 
 
         // infoView has no parent yet, so isShown returns false and this test passes every time.
-        // The payment row and its divider always end up visible, whatever the XML says.
+        // The payment row and its divider start out visible, whatever the XML says. setData hides
+        // them when it has no icon for the order's payment code.
         if ((!mRlPayMethod.isShown()) || (!mViewPayMethodLine.isShown())) {
             mRlPayMethod.setVisibility(VISIBLE);
             mViewPayMethodLine.setVisibility(VISIBLE);
@@ -108,16 +109,26 @@
         // 配送费
         mExpressFreight.setText(" ¥ " + data.getPostage());
         // 支付方式
+        // A code without an icon leaves payIcon at 0, which hides the payment row and its divider.
+        int payIcon = 0;
         switch (Integer.parseInt(data.getPayFrom())) {
             case 1:
-                mPayMethod.setImageResource(R.drawable.weixin);
+                payIcon = R.drawable.weixin;
                 break;
             case 2:
-                mPayMethod.setImageResource(R.drawable.zhifubao);
+                payIcon = R.drawable.zhifubao;
                 break;
             case 8:
-                mPayMethod.setImageResource(R.drawable.image_other_pay);
+                payIcon = R.drawable.image_other_pay;
                 break;
+        }
+        if (payIcon != 0) {
+            mPayMethod.setImageResource(payIcon);
+            mRlPayMethod.setVisibility(VISIBLE);
+            mViewPayMethodLine.setVisibility(VISIBLE);
+        } else {
+            mRlPayMethod.setVisibility(GONE);
+            mViewPayMethodLine.setVisibility(GONE);
         }
         // 状态
         mOrderStatus.setText(data.getStatusName());
